Each sponsor row only ever shows a sponsor's first two objectives. Any sponsor with three or more has the rest hidden. Yet the Sign button's refusal says every objective must be complete, so players can be blocked by goals they cannot see or track.

Each row should let the player page through all of that sponsor's objectives, two at a time, with a small "current / total" page indicator. Rows for sponsors with two or fewer objectives should look and behave exactly as they do now. Fading a row should still fade and disable everything on it, including the new control.

Today the objective area of a row is two fixed slots, mObj1 and mObj2. In setSponsor both slots are cleared. Then index 0 of getSponsorObjectives() goes into the first slot, and index 1 goes into the second slot if totalObjectives is greater than 1. Nothing ever looks past index 1. A sponsor with three objectives shows objectives 0 and 1, and the third one never appears anywhere in the row.

That matters because of the Sign flow. When canSignSponsor fails for the user team, the popup says "You need to complete all Objectives for a Sponsor before being eligible to Sign." The player is told to finish everything but can only check two items. The ObjectiveSprite class already knows how to render any objective, with text, percentage, tick and cross. So the gap is only in which objectives get handed to the two slots.

One option is to stack more ObjectiveSprite rows. That would mean growing getHeight beyond 110. The scroll list lays rows out by that height and probably assumes it is uniform, and 110 is tuned so that mBack at getHeight()-10 leaves a 10-pixel gap. Varying the height per sponsor would ripple into the list. Instead I keep the two slots and page through the objectives two at a time. The row height, the slot positions at y 5 and 55, and the comments explaining the 110/100 layout all stay valid.

The pager is a second MaterialButton labelled "More", built the same way as mSign: a width, a height, and overrides of canTouch and onTouch. It sits at x 1360, y 12. At 120 wide it ends at 1480, just left of the coin sprite at 1500. Next to it, a grey Text at x 1280, y 19 shows the page as "1/2". Like the other Texts in this class, it gets a blank placeholder first so it has character capacity, and is then set empty. The button has to be registered with mS.registerTouchArea exactly like mSign, or it will never receive touches.

The paging state is an int mObjectivePage with a constant OBJECTIVES_PER_PAGE of 2. The page count is the ceiling of the objective count over two, computed as (count + 1) / 2. Each tap, when the row's alpha is above 0.2 and there is more than one page, advances mObjectivePage modulo the page count. It then redraws just the objective area. The full refresh is not needed, because a page flip changes nothing about signing state, eligibility or payout.

The drawing moves into one helper so that setSponsor and the button share it. It keeps the existing pattern: clear both slots, then fill slot one unconditionally, then fill slot two only if first + 1 is below the length. Reading objectives[first] without a check is deliberate. For any page below the page count, first is always a valid index. A sponsor with zero objectives gives a page count of 0, mObjectivePage stays 0, and objectives[0] fails the same way the present unchecked read of index 0 does. So I am not quietly changing what happens to malformed data, and the comment about every sponsor needing at least one objective stays true.

setSponsor runs from the constructor and from refresh. SponsorsItemList calls refresh on every row after any sign, so the page should survive refreshes rather than snap back. A player looking at page 2 when another row is signed should stay on page 2. But objective data could in principle change between refreshes, so setSponsor clamps: if mObjectivePage is at or beyond the page count, it falls back to 0. setSponsor also sets the More button visible only when there is more than one page. The button's canTouch checks isVisible() the same way mSign's does, so a hidden button also ignores touches. The indicator text is empty when there is a single page, so two-objective rows look unchanged.

setItemAlpha has to include the new button and text. Otherwise a faded row would leave a bright button floating over it. The touch gating already rests on mBack's alpha, which setItemAlpha sets, so the More button inherits the same 0.2 threshold by checking mBack.getAlpha() in both canTouch and onTouch, mirroring the Sign button. The comment in setItemAlpha is updated to say that mBack's alpha gates both buttons now.

Two comments become false and need mending. The class header says the row shows "its first two objectives", which becomes "its objectives two at a time with a page control". The comment in setSponsor about reading index 0 without a check moves with the logic into the helper, and is reworded to say the first slot of each page is read unchecked.

Take a sponsor with three objectives A, B, C. Today the row shows A and B, and C is unreachable. With the new lines, setSponsor computes a page count of (3 + 1) / 2 = 2. mObjectivePage is 0, so the row shows A and B, the More button is visible, and the indicator reads "1/2". One tap sets mObjectivePage to (0 + 1) % 2 = 1 and first to 2. Slot one shows C, slot two is cleared because 3 is not below 3, and the indicator reads "2/2". A second tap returns to page 0 and shows "1/2" again.

Take a sponsor with two objectives. The page count is (2 + 1) / 2 = 1. The button is hidden and the indicator is empty. Slots show objectives 0 and 1 exactly as before. A sponsor with one objective gives a page count of 1, shows objective 0 in slot one and leaves slot two blank, again as today.

Nothing visible to callers changes. The constructor signature, getHeight, hasSignedThisTurn, refresh and setItemAlpha keep their signatures, and SponsorsItemList builds and iterates the rows unchanged. The Sign button's logic and popup texts are untouched.

A test should pin down several things. Page counts should be 1 for one or two objectives and 2 for three or four. Cycling should wrap from the last page back to the first. A refresh should keep the current page when it is still valid and reset it to 0 when the objective count shrinks. The More button should be invisible and untouchable for single-page sponsors and when the row alpha is 0.2 or lower. The indicator text should be empty for single-page rows and "n/m" otherwise.

@@ -1,6 +1,8 @@
 /*
  * Draws one scrollable row per sponsor, showing its name, star level, who has signed it or which
- * teams qualify, its first two objectives with progress, and its payout. The Sign button sets the
+ * teams qualify, its objectives with progress two at a time, and its payout. A More button and a
+ * page indicator appear when a sponsor has more than two objectives, so every objective can be
+ * checked before trying to sign. The Sign button sets the
  * sponsor as the user team's sponsor for next year when no team holds it and the user team meets
  * its terms. Otherwise it shows a popup giving the reason. After a successful sign it refreshes
  * the development tab's reset button, the whole list and the home scene, so every row can re-check
@@ -36,7 +38,14 @@
 	private Text mName, mDetails, mCoinsText;
 	private Rectangle mBack;
 	private Sprite[] mStars;
-	private MaterialButton mSign;
+	private MaterialButton mSign, mMoreObjectives;
+	private Text mPageText;
+	/**
+	 * Index of the objective page shown in the two objective slots. It is kept across refreshes
+	 * and reset to the first page only when the sponsor no longer has that many pages.
+	 */
+	private int mObjectivePage = 0;
+	private static final int OBJECTIVES_PER_PAGE = 2;
 	private SponsorsItemList mList;
 	private HomeScene mS;
 	private Sponsor mSponsor;
@@ -97,6 +106,30 @@
 		// Right-aligns the button: 0 + 1820 - 160 puts it at x = 1660.
 		mSign.setPosition(mBack.getX() + mBack.getWidth() - 160, 12);
 		
+		mMoreObjectives = new MaterialButton("More", 120, 75, v){
+			
+			@Override
+			public boolean canTouch(){
+				// Same fade gating as the Sign button. The button is hidden when the sponsor has
+				// only one page of objectives, which also stops touches.
+				return mBack.getAlpha() > 0.2f && isVisible();
+			}
+			
+			@Override
+			public void onTouch() {
+				if (mBack.getAlpha() > 0.2f){
+					int pageCount = getObjectivePageCount();
+					if (pageCount > 1){
+						// Wraps from the last page back to the first.
+						mObjectivePage = (mObjectivePage + 1) % pageCount;
+						showObjectivePage();
+					}
+				}
+			}
+		};
+		// Sits left of the coin sprite at x = 1500: 1360 + 120 ends at 1480.
+		mMoreObjectives.setPosition(1360, 12);
+		
 		attachChild(mBack);
 		// In AndEngine, a Text's character capacity comes from the length of its first string, so
 		// the blank placeholders reserve room for longer names and details later.
@@ -117,8 +150,12 @@
 		mCoinsText.setText("     ");
 		mCoins = new Sprite(1500, 25, 50, 50, GameManager.getTexture(GameManager.COIN), mV);
 		mCoins.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		mPageText = new Text(1280, 19, GameManager.getFont(Fonts.WHITE40_BOLD), "       ", mV);
+		mPageText.setText("");
+		mPageText.setColor(0.75f, 0.75f, 0.75f);
 
 		mS.registerTouchArea(mSign);
+		mS.registerTouchArea(mMoreObjectives);
 		
 		attachChild(mName);
 		attachChild(mDetails);
@@ -127,6 +164,8 @@
 		attachChild(mObj2);
 		attachChild(mCoinsText);
 		attachChild(mCoins);
+		attachChild(mMoreObjectives);
+		attachChild(mPageText);
 		
 		setSponsor(sponsor);
 	}
@@ -169,23 +208,49 @@
 			mStars[i].setVisible(mSponsor.getLevel() >= i+1);
 		}
 
-		// Clears both slots first so a sponsor with a single objective leaves the second slot
+		// Keeps the page the user was on across refreshes, falling back to the first page if the
+		// sponsor now has fewer pages.
+		int pageCount = getObjectivePageCount();
+		if (mObjectivePage >= pageCount){
+			mObjectivePage = 0;
+		}
+		mMoreObjectives.setVisible(pageCount > 1);
+		showObjectivePage();
+		
+		mCoinsText.setText("+ " + sponsor.getNewPayout());
+	}
+	
+	private boolean shouldShowHireButton(){
+		return !SponsorUtils.isSponsorAlreadySigned(mGM, mSponsor)
+				&& mSponsor.canSignSponsor(mGM.getUserTeam());
+	}
+	
+	/**
+	 * Number of objective pages, two objectives per page, so 3 objectives give 2 pages.
+	 */
+	private int getObjectivePageCount(){
+		int totalObjectives = mSponsor.getSponsorObjectives().length;
+		return (totalObjectives + OBJECTIVES_PER_PAGE - 1) / OBJECTIVES_PER_PAGE;
+	}
+	
+	private void showObjectivePage(){
+		Sponsor.SponsorObjective[] objectives = mSponsor.getSponsorObjectives();
+		int first = mObjectivePage * OBJECTIVES_PER_PAGE;
+		
+		// Clears both slots first so a page with a single objective leaves the second slot
 		// blank.
 		mObj1.setObjective(null);
 		mObj2.setObjective(null);
-		int totalObjectives = sponsor.getSponsorObjectives().length;
-		
-		// Reads index 0 without a check, so every sponsor needs at least one objective.
-		mObj1.setObjective(sponsor.getSponsorObjectives()[0]);
-		if (totalObjectives > 1)
-			mObj2.setObjective(sponsor.getSponsorObjectives()[1]);
-		
-		mCoinsText.setText("+ " + sponsor.getNewPayout());
-	}
-	
-	private boolean shouldShowHireButton(){
-		return !SponsorUtils.isSponsorAlreadySigned(mGM, mSponsor)
-				&& mSponsor.canSignSponsor(mGM.getUserTeam());
+		
+		// Reads the first slot of the page without a check: every valid page starts on an
+		// existing objective, so every sponsor needs at least one objective.
+		mObj1.setObjective(objectives[first]);
+		if (first + 1 < objectives.length)
+			mObj2.setObjective(objectives[first + 1]);
+		
+		// The indicator reads like "1/2" and stays empty when everything fits on one page.
+		int pageCount = getObjectivePageCount();
+		mPageText.setText(pageCount > 1 ? (mObjectivePage + 1) + "/" + pageCount : "");
 	}
 	
 	@Override
@@ -203,8 +268,8 @@
 	
 	@Override
 	public void setItemAlpha(float alpha) {
-		// Each child gets the alpha set on it directly. mBack's alpha also drives the Sign
-		// button's touch check.
+		// Each child gets the alpha set on it directly. mBack's alpha also drives the touch
+		// checks of both the Sign and More buttons.
 		super.setAlpha(alpha);
 		for (int i = 0; i < mStars.length; i++) {
 			mStars[i].setAlpha(alpha);
@@ -217,6 +282,8 @@
 		mObj2.setAlpha(alpha);
 		mCoinsText.setAlpha(alpha);
 		mCoins.setAlpha(alpha);
+		mMoreObjectives.setAlpha(alpha);
+		mPageText.setAlpha(alpha);
 	}
 
 	/**
